Profile trip tiles show a tour's title as it is. A tour with no title, or a title of only spaces, gets a cover with nothing written on it. This happens for another user's tours, for the signed-in user's own tours and for offline tours. Such a tile looks broken and gives no hint of what it opens.

Untitled tours should show a short default title instead. A screen that prefers the old blank look should be able to supply its own text or turn the fallback off. Tours that have a real title must look exactly as they do today, shadow and all.

The trips block fills up to four tiles from three sources. The first is another user's tours in `data.tourList`. The second is the signed-in user's own tours behind the create tile in `setMyTours`. The third is the offline list from `TourDownloadHelper`. Each path writes the tile title the same way: `tvs[i].setText(...)` with the tour's `title`, then `setSingleLine()` and `setEllipsize(TextUtils.TruncateAt.END)`. The remote paths also add `setShadowLayer(1, 0, 2, Color.BLACK)`. Nothing looks at the title before it is written.

So a tour whose title is null or empty puts an empty `TextView` over its cover, or over the blue background and placeholder when there is no cover. A title made only of spaces looks the same. The tile still opens the tour when tapped, but it tells the user nothing about what they are opening. On the user's own profile this is common: a freshly created draft probably has no title yet and sits right next to the create tile.

I want one rule for all three sources. If the title is null, empty or only whitespace, the tile shows a default text. Tours with a real title must render exactly as now. Callers should be able to replace the default, or switch it off to keep today's blank tiles. That choice belongs to the view holder instance, because the achievements and favourites holders are separate objects and may want different wording.

The three paths repeat the same title calls, so I am pulling them into one private `bindTitle(TextView, CharSequence, boolean)`. It picks the text to show, applies the shadow only when asked, then sets the text, single line and end ellipsis. The boolean keeps the current difference. Both remote paths pass true, because they set the black shadow today. The offline path passes false, because it never set a shadow, and I do not want offline titles to change style as a side effect of this task.

The other option is to patch each of the three call sites with its own emptiness check. That means three copies of the same condition. The next person to add a source, or to change the ellipsis, would have to remember all of them. One helper also keeps the decision about what "untitled" means in a single place.

For the emptiness test I use `TextUtils.isEmpty(title)` first and `TextUtils.getTrimmedLength(title) == 0` second. The `||` short-circuits, so a null title never reaches the trim. Both methods take a `CharSequence`. Typing the parameter as `CharSequence` therefore accepts `tour.title` whether it is a `String`, which it probably is, or another text type. `TextUtils` is already imported, so the file needs no new import. I do not trim titles that have content: a title with leading spaces is shown as it is today.

The replacement text is held in a field, `untitledText`, which starts at a public constant `DEFAULT_UNTITLED_TEXT`. Its value is a literal "未命名游记", in the same inline style the file already uses for "正在同步游记..." in `setData`. A public setter, `setUntitledText(CharSequence)`, replaces it. Passing null turns the fallback off: when `untitledText` is null the helper writes the original title, so a null title still reaches `setText(null)` exactly as today. The setter does not redraw anything. It takes effect on the next `setData` call, and I say so in its comment rather than trying to re-bind tiles from stored state that the offline path never keeps.

Here is a remote tour whose `title` is "", shown on another user's profile. Today `tvs[i]` gets the shadow, then "", then single line and ellipsis, and the tile shows its cover with no caption. With the helper it gets the same shadow, single line and ellipsis, but the text is "未命名游记".

A title of "   " behaves the same way in both flows: blank now, fallback afterwards, because its trimmed length is 0. A title of "Kyoto in spring" passes both checks untouched and is written exactly as before. An offline tour with a null title shows the fallback with no shadow. If a caller has called `setUntitledText(null)`, that same offline tour gets `setText(null)`, which matches the present result.

The helper must keep today's set of calls. In the others path the order is shadow, text, single line, ellipsis. In `setMyTours` the text comes before the shadow. Those four setters do not depend on each other, so applying the shadow first everywhere changes nothing visible. The comment "text shadow for better readability" moves into the helper next to the call it describes, so that note stays with the code it explains.

Nothing about covers, scale types, visibility, click listeners or the header changes. The helper replaces only the title lines in each loop, and the slot arithmetic around them stays as it is. That covers `i < len` for remote and offline tours and `i < len + 1` with `tours.get(i - 1)` for the user's own tours. The click handlers still pass the tour itself to `viewTour` or `viewMyTour`. `InvokeUtil.startFullTour` therefore still receives the tour's real `title`, possibly empty, not the display fallback. That is deliberate: the fallback is a label on a tile, not data sent to the full tour screen.

The two callers keep compiling and behave the same apart from the new label. The achievements holder calls the six-argument `setData`, and the favourites holder calls the offline overload with `null, 0`. The fallback is on by default, so both get it without any change on their side. Since the task asks for exactly that visible difference, this is the one change a caller will notice. The class comment at the top says each path "writes titles and covers". I am adding a sentence there about the untitled fallback so it describes the new behaviour.

A test should construct the holder with a mocked root and drive each `setData` path with four kinds of tour: a null title, an empty title, a whitespace title and a normal title. It should assert the text on the matching `tvs` slot. For `setMyTours` that slot is offset by one because of the create tile. A second case calls `setUntitledText(null)` and checks that the blank titles come through unchanged. A third checks that the offline path's title view has no shadow radius while the remote paths keep the radius 1 and offset 0, 2 that they have now.

I am keeping the fallback text hard-coded rather than adding a string resource. This file only refers to resources that already exist, and the literal matches how `showLoading` is fed today. A screen that needs a localised label can pass one through the setter, for example from `context.getText(...)`.

@@ -5,7 +5,9 @@
  * empty views, writes titles and covers, and replaces the header click with the matching list
  * screen. Remote covers load through the shared cb callback, which swaps a CENTER_INSIDE
  * placeholder for a CENTER_CROP bitmap. Launches use the context saved by the setData overloads
- * and cast it to Activity or AndroidDallarelActivity when a result is expected.
+ * and cast it to Activity or AndroidDallarelActivity when a result is expected. A tour whose
+ * title is null, empty or blank shows a fallback title on its tile, which callers can replace
+ * or switch off.
  */
 package com.dallarel.data.feed;
 
@@ -51,6 +53,17 @@
 	public static final int TYPE_FAV = 1;
 
 	public int type;
+
+	/**
+	 * Default text for a tile whose tour has no title, or a title of only blank space.
+	 */
+	public static final String DEFAULT_UNTITLED_TEXT = "未命名游记";
+
+	/**
+	 * Shown instead of a null, empty or blank tour title. Null turns the fallback off, so such
+	 * tiles show the title as it is.
+	 */
+	private CharSequence untitledText = DEFAULT_UNTITLED_TEXT;
 
 	private ProfileData416 data;
 
@@ -174,12 +187,7 @@
 						ivs[i].setVisibility(View.VISIBLE);
 						tvs[i].setVisibility(View.VISIBLE);
 
-						// text shadow for better readability
-						tvs[i].setShadowLayer(1, 0, 2, Color.BLACK);
-						
-						tvs[i].setText(data.tourList[i].title);
-						tvs[i].setSingleLine();
-						tvs[i].setEllipsize(TextUtils.TruncateAt.END);
+						bindTitle(tvs[i], data.tourList[i].title, true);
 						// CENTER_INSIDE suits the placeholder, and cb switches to CENTER_CROP once
 						// a bitmap arrives.
 						ivs[i].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -253,11 +261,7 @@
 					rls[i].setVisibility(View.VISIBLE);
 					ivs[i].setVisibility(View.VISIBLE);
 					tvs[i].setVisibility(View.VISIBLE);
-					tvs[i].setText(tour.title);
-					// text shadow for better readability
-					tvs[i].setShadowLayer(1, 0, 2, Color.BLACK);
-					tvs[i].setSingleLine();
-					tvs[i].setEllipsize(TextUtils.TruncateAt.END);
+					bindTitle(tvs[i], tour.title, true);
 					String coverUrl = PicUrlUtil.getPicUrl(tour.picdomain) + tour.coverpic;
 					ivs[i].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 					if (coverUrl == null || coverUrl.length() == 0 || coverUrl.endsWith("/")) {
@@ -325,9 +329,7 @@
 					ivs[i].setVisibility(View.VISIBLE);
 					tvs[i].setVisibility(View.VISIBLE);
 					rls[i].setVisibility(View.VISIBLE);
-					tvs[i].setText(tours.get(i).title);
-					tvs[i].setSingleLine();
-					tvs[i].setEllipsize(TextUtils.TruncateAt.END);
+					bindTitle(tvs[i], tours.get(i).title, false);
 					// Offline covers crop directly and pass the tour's pcolor with the placeholder
 					// instead of using cb.
 					ivs[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -366,6 +368,34 @@
 			if (type == TYPE_ACHV)
 				btnEmpty.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sets the text shown on tiles whose tour title is null, empty or blank. Null turns the
+	 * fallback off. The new text applies from the next setData call.
+	 */
+	public void setUntitledText(CharSequence text) {
+		this.untitledText = text;
+	}
+
+	/**
+	 * Writes a tile title on one line with an ellipsis at the end. A null, empty or blank title
+	 * is replaced by untitledText unless that is null. The black shadow is added only when
+	 * withShadow is true.
+	 */
+	private void bindTitle(TextView tv, CharSequence title, boolean withShadow) {
+		CharSequence shown = title;
+		if ((TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0)
+				&& untitledText != null) {
+			shown = untitledText;
+		}
+		if (withShadow) {
+			// text shadow for better readability
+			tv.setShadowLayer(1, 0, 2, Color.BLACK);
+		}
+		tv.setText(shown);
+		tv.setSingleLine();
+		tv.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
 	/**
